When the app starts without a connection, or a launch call fails, the user gets a dialog whose only button closes the app. Someone whose signal drops for a few seconds has to start all over, and loses the notification they tapped. The dialog should also offer a Retry button that tries the launch again for the same channel and school, while OK still closes the app. If the user leaves with the dialog open and returns with a connection, launch should carry on by itself. Repeated failures should never stack several of these dialogs.

The failure dialog is a dead end today. updateUIOnCallFailure builds an AlertDialog that can't be cancelled and has one button, OK, which dismisses it and calls finish on the activity. The end of startLaunch sends the user there whenever Utils.isNetworkConnectionAvailable returns false, without asking the presenter anything. The method is an override of the view contract, and going by its name the presenter probably calls it when a request fails as well, so a brief server hiccup likely ends the same way.

What makes this costly is the state being thrown away. By the time the connection is checked, startLaunch has already taken channelId and schoolId from the intent. Take a notification that opens the app with schoolId "25Q425" on a phone that is briefly in a lift. At present the check returns false, the dialog appears, OK finishes the activity, and both values go with it. Starting the app from its icon afterwards would probably not bring them back.

So the retry has to resume after the intent is read, not before. I split the connection check out of startLaunch into a method of its own, checkConnectionAndUpdate, and let startLaunch end by calling it. Calling startLaunch again from the button would be shorter, but it would read the intent a second time, with its rule about reopened tasks, and that step has already been settled for this launch. With the split, the lift example keeps "25Q425" in schoolId, Retry asks for the connection again, and once it is there the presenter gets its checkIfUpdateNeeded call with the same destination in place.

I considered resuming at the exact step that failed, but updateUIOnCallFailure takes no arguments and so says nothing about which call it was. Going back to the update check is the one entry point that is always valid, because it is where every launch starts, and it leaves the decision about outdated versions where it is now. The cost is that a user who has already waved away an optional update message may see it again after a later failure. I prefer that to a flag that lets a retry skip the check.

Retry becomes the negative button, and OK stays the positive one with the behaviour it has now. Anyone who simply wants to leave still can, and the dialog stays non-cancellable, so launch is never left idle behind a dismissed prompt. The label is a literal in the code, since a string resource would have to live elsewhere; it is worth moving into the resources when translations are next handled.

With a retry available, two copies of the dialog become a real problem. Now, if two requests fail together, two dialogs stack and the worst outcome is tapping OK twice. With Retry, the lower copy could start a second launch while the first is under way. I therefore keep the dialog in a field and return early while it is showing. The order inside the Retry handler matters here: it dismisses first and checks the connection second. If the phone is still offline, isShowing is already false when updateUIOnCallFailure runs again, and a fresh dialog appears instead of the request being swallowed.

The other natural way out of the dialog is to leave the app, switch Wi-Fi on and come back. The user would then find a message about a missing connection that is no longer true. I handle that in onRestart, which runs only when the activity returns from being stopped. Putting it in onResume would also fire straight after the first creation, and a failure reported that early could trigger a second attempt nobody asked for.

One detail in onRestart needs care. onStop has called presenter.stop, and the view is attached again only in onResume, which comes later than onRestart. So I set presenter.view before calling the presenter, and onResume then sets the same value again, which does no harm. If the connection is still missing on return, nothing happens and the dialog stays as it was. If no dialog was ever shown, the field is null and onRestart only calls its super method.

The effect on the rest of the program should be small. The SCHOOL_ID key and the signature of updateUIOnCallFailure don't change. One existing test builds a LaunchActivity directly with its constructor, and that keeps working, because the new field starts as null and touches no Android service. A start with a connection still leads to exactly one checkIfUpdateNeeded call.

Tests should pin down a few cases. Offline at start gives one dialog and no presenter call; Retry while still offline gives a new dialog; Retry once online gives one checkIfUpdateNeeded call and does not finish the activity. OK must still finish it. Two failures in a row must leave a single dialog. Finally, stopping and restarting with the dialog open should dismiss it and check for an update when online, and leave it alone when offline.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup. On the first run a non-cancellable privacy dialog with
  * clickable links must be accepted. Launch then records the app version, reads an optional channel
  * and school from the launching intent, and asks the presenter whether an update is needed, or
- * shows a closing dialog when offline. The LaunchContract.View methods carry the next steps:
+ * shows a dialog when offline that lets the user retry or close the app. Coming back to the app
+ * with a connection also retries. The LaunchContract.View methods carry the next steps:
  * checking expiry, replaying stored credentials (after a fingerprint scan when that option is on),
  * logging out, or picking the next screen. Logout clears UserPrefs but keeps a few values.
  */
@@ -50,6 +51,11 @@
     private var schoolId: String? = null
     private var loadingFragment: LoadingSpinnerDialogFragment? = null
     private var updateDialogFragment: AppUpdateDialogFragment? = null
+    /**
+     * The dialog from updateUIOnCallFailure. It is kept so that only one is open at a time, and so
+     * that onRestart can tell whether launch is waiting on it.
+     */
+    private var offlineDialog: AlertDialog? = null
     /**
      * These are the keys under which performReLogin and onFingerprintAuthenticationSuccess read
      * the credentials from SecurePreferences.
@@ -126,8 +132,16 @@
             channelId = intent.getStringExtra("channelId")
             schoolId = intent.getStringExtra(SCHOOL_ID)
         }
+        checkConnectionAndUpdate()
+    }
+
+    /**
+     * The first network step of launch, also run again by the Retry button. It leaves channelId and
+     * schoolId alone, so a retry still leads to the channel the app was opened for.
+     */
+    private fun checkConnectionAndUpdate() {
         // With no connection the update check is skipped; updateUIOnCallFailure shows a dialog
-        // whose OK button closes this activity.
+        // whose OK button closes this activity and whose Retry button comes back here.
         if (Utils.isNetworkConnectionAvailable(this))
             presenter.checkIfUpdateNeeded()
         else
@@ -233,13 +247,22 @@
     }
 
     override fun updateUIOnCallFailure() {
-        AlertDialog.Builder(this@LaunchActivity)
+        // Several calls can fail together; a second dialog would allow a second retry to start
+        // alongside the first.
+        if (offlineDialog?.isShowing == true)
+            return
+        offlineDialog = AlertDialog.Builder(this@LaunchActivity)
                 .setMessage(getString(R.string.launch_activity_no_internet_dialog_message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { d, _ ->
                     d.dismiss()
                     this@LaunchActivity.finish()
-                }.create().show()
+                }
+                .setNegativeButton("Retry") { d, _ ->
+                    // Dismissed first, so that a retry that is still offline can show a new dialog.
+                    d.dismiss()
+                    checkConnectionAndUpdate()
+                }.show()
     }
 
     /**
@@ -248,6 +271,21 @@
     override fun onResume() {
         super.onResume()
         presenter.view = this
+    }
+
+    /**
+     * Continues a launch that is waiting on the offline dialog when the user comes back to the app
+     * with a connection, for example after turning Wi-Fi on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dialog = offlineDialog
+        if (dialog != null && dialog.isShowing && Utils.isNetworkConnectionAvailable(this)) {
+            dialog.dismiss()
+            // onResume has not run yet, and the presenter must hold this view before it is called.
+            presenter.view = this
+            presenter.checkIfUpdateNeeded()
+        }
     }
 
     override fun onStop() {
